Screens that extend the web view fragment cannot add page actions of their own before the page starts; the set of action names is fixed. Let a subclass contribute extra actions that are ready when the delegate starts, while the plain fragment keeps behaving as it does now.

The fragment registers its page actions one after another, with names such as "goBack" and "makePhoneCall", and calls start on the delegate directly after the last one. Nothing between the final registration and start gives a subclass a turn. A screen that needs one more action can only act before this whole sequence or after it, and it probably has no access to the delegate in any case, since the fragment keeps that to itself.

Acting afterwards is the wrong moment. Once start has been called, the page may already be loading, and a script that calls an action early could find no handler for it. So I want an overridable method that runs after the built-in registrations and before start, and that receives the delegate as its argument. Simply exposing the delegate through a getter would not settle the ordering, because a subclass would still have to find the gap before start. Moving the built-in registrations into the overridable method is another choice, but then a subclass that forgets to call super silently loses "goBack" and the rest. An empty method that only adds actions avoids that trap.

Take a subclass that wants an action called "share". At present the delegate goes from "makePhoneCall" straight to start, and "share" can be registered after that at best. With the new method overridden, the order is "makePhoneCall", then "share", then start. For the plain fragment the method does nothing, so "makePhoneCall" is still the last name registered before start.

One case needs checking: what the delegate does when a subclass reuses a built-in name such as "close". The subclass registers last, so its handler probably wins if names are stored in a map, but I make no promise about it in the method's comment. A test should use a subclass that records calls, and pin down that its action is registered before start and that the built-in ones are still registered without any call to super.

@@ -85,6 +85,8 @@
         delegate.registerAction("getBridgeInfo", new GetBridgeInfoAction("LitterCarp", "1.0"));
         delegate.registerAction("goBack", new GoBackAction());
         delegate.registerAction("makePhoneCall", new DialPhoneAction());
+        // Subclasses add theirs last, but still before start, so the first page can use them.
+        onRegisterActions(delegate);
         delegate.start();
     }
 
@@ -92,4 +94,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         delegate.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Lets a subclass register page actions of its own. It is called once the activity exists,
+     * after the built-in actions have been registered and before the delegate is started, so an
+     * override must not start the delegate itself.
+     *
+     * The default registers nothing, and the built-in actions do not depend on calling super.
+     *
+     * @param webViewDelegate the delegate to register the extra actions on
+     */
+    protected void onRegisterActions(LittleCarpWebViewDelegate webViewDelegate) {
+        // No extra actions by default.
+    }
 }
